The canned-message dialog always opens on the first entry of its list. A player who keeps sending the same line, such as a particular greeting when joining or a sign-off when leaving, has to open the spinner and find it again every time. The dialog should open on the line the player last sent from that same kind of dialog. Start, exit and in-game messages each remember their own choice. If nothing has been sent yet, or the remembered line is no longer in the list, it falls back to the first entry. Cancelling should not change what is remembered.

Right now onCreate picks one of three string arrays from the MSG_TYPE extra: STARTMSG, EXITMSG, or the play-message list for any other value. It loads that array into the spinner and then calls spin.setSelection(0) unconditionally. SendMsg posts spin.getSelectedItem().toString() through ChatENG2, and onClick finishes the activity after either button. So whatever the player chose last time is forgotten the moment the dialog closes, and every opening starts at position 0.

The activity already has what it needs to keep this state. It reads the nickname from the "ttmcconquer" preferences file through readMyDB, and it stores msg_type, which nothing reads after onCreate. I want a remembered choice per message type, kept in that same preferences file under new keys. Keys for the three kinds are built from a "LASTMSG_" prefix plus STARTMSG, EXITMSG or PLAYMSG. The existing NICKNAME entry is untouched, and no existing key changes meaning.

I store the text of the sent line, not its spinner position. The comment in SendMsg already says the text is what matters: the chat line is exactly the array entry. A position would silently point at a different line if the array were reordered or had entries inserted in a later build. With text, a reorder still finds the right entry, and a removed entry simply isn't found. When the dialog opens, I walk the adapter from 0 to getCount() and compare each getItem(i).toString() with the stored text. I compare through toString() instead of calling ArrayAdapter.getPosition, because createFromResource hands back CharSequence items. If an entry came back as a styled sequence rather than a plain String, equals against the stored String would fail even though the text matches.

The fallback is position 0 in every case where the lookup gives nothing. That covers no stored value (getString returns null, since I pass null as the default), a stored line that is no longer in the array, and an empty array. For the empty array, setSelection(0) is exactly what runs today, so behaviour there does not change. I am not adding a guard for getSelectedItem returning null in SendMsg. The existing comment already ties that to the array being non-empty, and it is a separate concern.

The key has to depend on msg_type, and msg_type is only assigned inside the if/else chain. So the lookup must run after that chain. It does, because the restore sits where setSelection(0) sits now, after spin.setAdapter(adspin). A small switch maps START_MSG and EXIT_MSG to their names and sends everything else to PLAYMSG. That matches the existing fallback, where any unknown MSG_TYPE string is treated as a play message. Switching on the short field with the short constants as labels is fine, since they are compile-time constants.

Saving happens only in SendMsg, after RequestChatInRoom has been called with the selected text. Cancel goes through onClick without calling SendMsg, so it leaves the stored choice alone. That is what the task asks for: browsing the list and backing out should not overwrite the last line actually sent. I use editor.commit() rather than apply(). finish() runs right after SendMsg in onClick, and a synchronous write makes sure the value is on disk before the activity goes away. The write is a single small string, so the cost is negligible.

I considered keeping one shared "last message" for all three types. That would carry a sign-off into the start dialog, where it most likely isn't in the array at all, so the lookup would miss. It would also throw away the start choice every time the player left a room. Separate keys per type avoid both problems. I also considered restoring only when the dialog is recreated, through onSaveInstanceState. That covers rotation, but not the case the task describes, where the dialog is opened fresh from NetworkPlayActivity with a new Intent each time. So preferences are the right place.

Here is an example. Suppose the play-message array has several entries and the player opens the play dialog, picks the entry at position 2 and presses Send. Today the line at position 2 is posted, and the next time the play dialog opens the spinner shows position 0. With the change, the text of that entry is stored under LASTMSG_PLAYMSG. On the next opening the walk finds it at i = 2, so setSelection(2) runs and the same line is ready to send again. If the player then opens the exit dialog, its key LASTMSG_EXITMSG holds nothing yet, getString returns null, and it opens at 0 as before.

Now the cancel case. The player opens the start dialog, whose remembered line sits at position 1. The player moves the spinner to position 3 and presses Cancel. Nothing is sent and nothing is saved, so the next opening is back at position 1, not 3. Today both openings would show position 0.

The test that presses btnSend on the dialog started from the room still works. On a clean preferences file nothing is stored, the spinner starts at 0, and the first entry is sent just as now. The only difference is that a value is now written into the preferences afterwards. Useful new test cases would pin four things down. After sending the entry at some position, a fresh dialog of the same MSG_TYPE has that position selected. A dialog of a different MSG_TYPE is still at 0. Cancel after changing the selection leaves the next opening where the last Send put it. And a stored text that matches no entry yields position 0.

The comments need care as well. The one above setSelection(0) says the first entry is preselected. It has to say that the last sent line is preselected, with the first entry as the fallback that still keeps SendMsg supplied with a selected item. The comment in onClick says Cancel closes without sending; I extend it to say Cancel also leaves the remembered line as it was. The SendMsg comment about sending the display text stays true, and I add a note there about recording it.

@@ -27,6 +27,8 @@
 	ChatENG2 mChatEng = ChatENG2.getInstance();
 	
 	private static final String PREF_DB = "ttmcconquer";
+	// Prefix of the preference keys holding the last line sent for each message type.
+	private static final String PREF_LASTMSG_PREFIX = "LASTMSG_";
 	Button btnCancel;
 	Button btnSend;
 	Spinner spin;
@@ -73,9 +75,10 @@
 		
 		adspin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(adspin);
-		// Preselecting the first entry gives SendMsg a selected item as long as the chosen array
-		// is not empty.
-		spin.setSelection(0);
+		// Preselect the line last sent for this message type so a repeated line does not have to
+		// be looked up again. Falls back to the first entry, which still gives SendMsg a selected
+		// item as long as the chosen array is not empty.
+		spin.setSelection(findMsgPosition(readLastMsg()));
 		
 	}
 
@@ -83,6 +86,47 @@
 	{
 		SharedPreferences preferences = getSharedPreferences(PREF_DB, MODE_PRIVATE);
 		Nickname = preferences.getString("NICKNAME", "");		
+	}
+	
+	private String getLastMsgKey()
+	{
+		switch(msg_type)
+		{
+		case START_MSG:
+			return PREF_LASTMSG_PREFIX + "STARTMSG";
+		case EXIT_MSG:
+			return PREF_LASTMSG_PREFIX + "EXITMSG";
+		default:
+			return PREF_LASTMSG_PREFIX + "PLAYMSG";
+		}
+	}
+	
+	public String readLastMsg()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREF_DB, MODE_PRIVATE);
+		return preferences.getString(getLastMsgKey(), null);
+	}
+	
+	public void saveLastMsg(String msg)
+	{
+		SharedPreferences preferences = getSharedPreferences(PREF_DB, MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(getLastMsgKey(), msg);
+		// Written synchronously because the dialog finishes right after sending.
+		editor.commit();
+	}
+	
+	// Returns the spinner position whose text matches msg, or 0 if there is none.
+	private int findMsgPosition(String msg)
+	{
+		if(msg == null)
+			return 0;
+		for(int i = 0; i < adspin.getCount(); i++)
+		{
+			if(msg.equals(adspin.getItem(i).toString()))
+				return i;
+		}
+		return 0;
 	}
 	
 
@@ -96,16 +140,18 @@
 		{
 			SendMsg();
 		}
-		// Placed after both branches, so Cancel closes without sending and Send closes right after
-		// posting.
+		// Placed after both branches, so Cancel closes without sending (leaving the remembered line
+		// as it was) and Send closes right after posting.
 		finish();
 	}
 	
 	public void SendMsg()
 	{
 		// Sends the item's display text rather than its position, so the chat line is exactly the
-		// array entry.
-		mChatEng.RequestChatInRoom(Nickname, spin.getSelectedItem().toString());
+		// array entry. The same text is remembered so the next dialog of this type opens on it.
+		String msg = spin.getSelectedItem().toString();
+		mChatEng.RequestChatInRoom(Nickname, msg);
+		saveLastMsg(msg);
 	}
 
 }
